Face detection cannot be tuned from outside FaceLandmarkerHelper. The confidence thresholds are fixed, so an app cannot loosen them for poor light or tighten them against false detections. numFaces can be assigned, but a new value is silently ignored once the helper exists. Callers should be able to choose the thresholds when creating the helper, and to put changed thresholds or a changed face count into effect on a running helper. Out-of-range values should be rejected, and frames arriving during the switch may be skipped. A closed helper stays closed, and existing callers keep today's behaviour.

The landmarker's options are settled in setupLandmarker, which passes MIN_FACE_DETECTION_CONFIDENCE, MIN_TRACKING_CONFIDENCE and MIN_FACE_PRESENCE_CONFIDENCE straight to the options builder. A caller has no way to supply other values. These scores depend on the scene: a dim room may need a lower detection threshold, while a busy background may need a higher one. One fixed set cannot suit both.

The face count has a different problem. numFaces is a public var in the constructor, so assigning it compiles and looks meaningful. However, setNumFaces(numFaces) reads it only while the options are being built, and the init block runs that step during construction. A later assignment changes the property and nothing else. The landmarker keeps the count it was created with, and the caller gets no sign of that.

Take a helper created with numFaces = 1 whose caller later assigns numFaces = 3. Under the present lines, setNumFaces has already received 1, so the property reads 3 while detection still looks for one face. Under the new lines, the caller follows the assignment with applySettings(). That call finds 3 where the applied value is 1, creates a landmarker with setNumFaces(3) and returns true if the creation succeeds.

The options go in through createFromOptions, and the builder is the only place where these values are handed over, so new values need a new landmarker. Therefore the question is who triggers the restart. I could restart on every assignment, but changing the face count and the thresholds together would then cost two restarts. I prefer an explicit applySettings() call, which picks up everything that was assigned before it.

For the thresholds I want one small immutable type, ConfidenceThresholds, rather than three more loose constructor parameters. It can check its values when it is built, it is replaced as a whole, and data class equality tells me directly whether anything changed. Its defaults are the same three constants that the builder uses now, so a helper created without thresholds passes the same numbers to MediaPipe as today.

The new constructor parameter goes last and has a default value. The order of numFaces, context and listener stays as it is, so both positional and named calls still compile. The view model that records short videos constructs the helper, sends bitmaps through detectBitmap and calls close(), and it needs no change for any of these.

The range check belongs in ConfidenceThresholds itself. A value such as 1.2f for faceDetection fails with an IllegalArgumentException that names the field and the value, before any helper is involved. The check uses value in 0f..1f, which also rejects NaN because every comparison with NaN is false. Both ends are allowed, so 0f and 1f remain valid for a caller who wants an extreme setting.

numFaces needs a similar check, but only in applySettings(). If a count of 0 got through, I would close a working landmarker and then probably fail to create its replacement. Requiring numFaces > 0 before anything is closed leaves the running landmarker untouched in that case. I do not add this check to the constructor path, because an invalid count there should go on being handled the way it is handled now.

To notice a change, the helper has to remember what the current landmarker was created with. Two nullable fields, appliedNumFaces and appliedConfidence, hold that, and they are written right after createFromOptions returns. setupLandmarker copies both settings into local values first, so that the builder and the applied fields always agree, even if another thread assigns a property in the middle of the setup. Calling applySettings() with nothing changed returns true without a restart.

Initialization order matters for these two fields. The init block creates the landmarker, and the comment above it already warns that the faceLandmarker and delegate initializers must come first. The applied fields are subject to the same rule: if they were declared below init, their null initializers would wipe what setup had just recorded, and the first applySettings() call would restart for no reason. I declare them above init and extend the comment to cover them.

The restart has to cope with frames that are still arriving, since the view model launches detectBitmap on Dispatchers.Default. applySettings() therefore sets faceLandmarker to null before it closes the old instance. detectAsync uses a safe call on that field, so a frame that comes in during the restart is skipped. The comment in detectAsync lists the reasons why the field can be null, and the restart becomes a third one.

A small window remains: a detection call may have read the old reference just before the field was cleared, and then submit its frame to a landmarker that is closing. detectAsync already catches MediaPipeException, which is probably what such a submission raises, though that still has to be checked on a device. I decide against a lock around detection and restart. Closing probably waits for pending callbacks, and a listener that submits a frame from its callback could then deadlock. For the same reason, the documentation of applySettings() forbids calling it from a listener callback, and it also asks that the call not overlap with close().

Two outcomes need a clear contract. On a closed helper, applySettings() returns false and creates nothing, because otherwise a late settings change could revive a helper that its owner has released. If the replacement cannot be created, setupLandmarker handles the failure as it does during construction, including the retry on the CPU delegate, and the method returns false with the helper closed. The delegate is not reset, so a helper that has already fallen back to CPU does not try the GPU again on each restart.

Tests for ConfidenceThresholds can run without a device: the default instance should equal the three constants, 0f and 1f should be accepted, and -0.1f, 1.2f and NaN should be rejected. The restart needs an instrumented test. It should check that a change from one face to three takes effect, that an unchanged call returns true and keeps the same landmarker, that a count of 0 throws while detection continues, and that a call after close() returns false with isClosed still true.

@@ -16,7 +16,10 @@
 class FaceLandmarkerHelper(
     var numFaces: Int = DEFAULT_NUM_FACES,
     val context: Context,
-    val listener: FaceLandmarkerListener
+    val listener: FaceLandmarkerListener,
+    // Minimum scores a face has to reach. Like numFaces, a value assigned after construction is only
+    // used once applySettings() is called.
+    var confidence: ConfidenceThresholds = ConfidenceThresholds()
 ) {
 
     // Closes the Face Landmarker, ignoring any failure
@@ -34,9 +37,15 @@
     // Switched to CPU if creating the landmarker with the current delegate fails.
     private var delegate: Delegate = Delegate.GPU
 
+    // Settings the latest landmarker was created with. Both stay null until one has been created.
+    // applySettings() compares them with numFaces and confidence to see if a restart is needed.
+    private var appliedNumFaces: Int? = null
+    private var appliedConfidence: ConfidenceThresholds? = null
+
     /**
-     * This must stay below the faceLandmarker and delegate initializers. If it moved above them,
-     * those initializers would run after setup and reset both fields.
+     * This must stay below the initializers of faceLandmarker, delegate, appliedNumFaces and
+     * appliedConfidence. If it moved above them, those initializers would run after setup and reset
+     * the fields.
      */
     init {
         setupLandmarker()
@@ -45,6 +54,41 @@
     // Return running status of this object
     val isClosed: Boolean
         get() = faceLandmarker == null
+
+    /**
+     * Puts the current values of numFaces and confidence into effect. The landmarker takes its
+     * options only at creation, so a changed value means that it is closed and created again. If
+     * nothing has changed, the running landmarker is kept.
+     *
+     * Frames passed in during the restart are skipped. If the new landmarker cannot be created, the
+     * listener is told in the same way as for a failure during construction, and this object is
+     * closed afterwards.
+     *
+     * Creating a landmarker loads the model, so this call can take as long as the constructor. Do
+     * not call it from a listener callback or at the same time as close().
+     *
+     * Returns true if a landmarker is running with the current settings. Returns false if this
+     * object was already closed, which it then remains, or if the restart failed.
+     *
+     * Throws IllegalArgumentException if numFaces was changed to a value below 1. The running
+     * landmarker is not touched in that case.
+     */
+    fun applySettings(): Boolean {
+        val previous = faceLandmarker ?: return false
+        if (numFaces == appliedNumFaces && confidence == appliedConfidence) {
+            return true
+        }
+        require(numFaces > 0) { "numFaces must be at least 1, but was $numFaces" }
+
+        // Cleared before closing, so that new frames are skipped instead of being sent to a
+        // landmarker that is shutting down.
+        faceLandmarker = null
+        runCatching { previous.close() }
+
+        // The delegate is kept, so a helper that fell back to CPU does not try the GPU again.
+        setupLandmarker()
+        return !isClosed
+    }
 
     // Initialize the Face Landmarker using current settings
     private fun setupLandmarker() {
@@ -57,14 +101,18 @@
         }
 
         try {
+            // Read once, so that the options and the applied settings recorded below always match.
+            val requestedNumFaces = numFaces
+            val requestedConfidence = confidence
+
             val baseOptions = baseOptionBuilder.build()
             val optionsBuilder =
                 FaceLandmarker.FaceLandmarkerOptions.builder()
                     .setBaseOptions(baseOptions)
-                    .setMinFaceDetectionConfidence(MIN_FACE_DETECTION_CONFIDENCE)
-                    .setMinTrackingConfidence(MIN_TRACKING_CONFIDENCE)
-                    .setMinFacePresenceConfidence(MIN_FACE_PRESENCE_CONFIDENCE)
-                    .setNumFaces(numFaces)
+                    .setMinFaceDetectionConfidence(requestedConfidence.faceDetection)
+                    .setMinTrackingConfidence(requestedConfidence.tracking)
+                    .setMinFacePresenceConfidence(requestedConfidence.facePresence)
+                    .setNumFaces(requestedNumFaces)
                     .setOutputFaceBlendshapes(true)
                     .setRunningMode(RunningMode.LIVE_STREAM)
 
@@ -73,6 +121,8 @@
                 .setErrorListener { this.onError(it) }
             val options = optionsBuilder.build()
             faceLandmarker = FaceLandmarker.createFromOptions(context, options)
+            appliedNumFaces = requestedNumFaces
+            appliedConfidence = requestedConfidence
         } catch (e: RuntimeException) {
             // Retry once with the CPU delegate
             e.printStackTrace()
@@ -100,8 +150,8 @@
     // Runs asynchronous face landmark detection on the given image.
     fun detectAsync(mpImage: MPImage, frameTime: Long) {
         try {
-            // Does nothing while the landmarker is null, either after close() or after setup
-            // failed.
+            // Does nothing while the landmarker is null: after close(), after setup failed, or
+            // while applySettings() is restarting it.
             faceLandmarker?.detectAsync(mpImage, frameTime)
         } catch (e: MediaPipeException) {
             e.printStackTrace()
@@ -156,6 +206,30 @@
         const val DEFAULT_MODE = 1
     }
 
+    /**
+     * Minimum scores, each from 0.0 to 1.0, used by the Face Landmarker. Lower values find faces in
+     * harder conditions, higher values give fewer false detections.
+     *
+     * faceDetection applies to finding a face, facePresence to confirming that a face is present
+     * when its landmarks are computed, and tracking to following a face from frame to frame.
+     */
+    data class ConfidenceThresholds(
+        val faceDetection: Float = MIN_FACE_DETECTION_CONFIDENCE,
+        val facePresence: Float = MIN_FACE_PRESENCE_CONFIDENCE,
+        val tracking: Float = MIN_TRACKING_CONFIDENCE,
+    ) {
+        init {
+            requireInRange("faceDetection", faceDetection)
+            requireInRange("facePresence", facePresence)
+            requireInRange("tracking", tracking)
+        }
+
+        // NaN is rejected as well, because it is not contained in any range.
+        private fun requireInRange(name: String, value: Float) {
+            require(value in 0f..1f) { "$name must be between 0.0 and 1.0, but was $value" }
+        }
+    }
+
     data class ResultBundle(
         val result: FaceLandmarkerResult, val inferenceTime: Long, // Dimensions of the image (height, width)
         val inputImageHeight: Int, val inputImageWidth: Int,
